Deleting a Google Drive entry always erases it for good, with no way back through the Drive trash. Callers that want a recoverable delete should be able to move the file to the trash instead. Existing permanent deletes must keep behaving exactly as they do today.

Today `deleteFile` sends `files().delete(fileId)` while holding `driveLock` and returns true only when that request succeeds. As its own comment says, Drive then removes the file permanently instead of moving it to the trash. No other helper can move a file to the trash, so a cloud delete in the app can never be undone from Drive's trash. The listing helpers already filter with `trashed = false`, so a trashed file would drop out of the app's views just as a deleted one does. That makes the trash a natural target for a softer delete.

I am adding a second `deleteFile` that takes a `toTrash` flag. The existing one-argument form delegates to it with `false`, so the delete filter's call `DriveHelper.deleteFile(id)` compiles and behaves as before. When the flag is set, the request becomes `files().update(fileId, new File().setTrashed(true))`. Drive v3 trashes files this way, and the file already imports the model `File`. I considered a separate trash helper, but it would repeat the empty-id check, the missing-client check and the lock/catch pattern. One method with a branch keeps a single error path: any `IOException` still prints and returns false.

Edge cases stay as they are. An empty id returns false before any request, and a null `driveService` returns false with both flags. Trashing a folder trashes its contents on the Drive side, which matches what a permanent delete of a folder does to its children. The doc comment has to describe both modes, because its current claim that the method always deletes permanently would become false. A test should check three things against a local server set through `drive.rootUrl`. `deleteFile("abc")` must still issue a DELETE. `deleteFile("abc", true)` must issue an update with `trashed` set to true. A failing response must give false in either mode.

For example, `deleteFile("abc")` now and afterwards sends DELETE for "abc" and returns true; the file is gone. `deleteFile("abc", true)` sends an update marking "abc" trashed and returns true. `listFiles` then no longer returns "abc", but the user can still restore it from the Drive trash. `deleteFile("", true)` returns false without a request.

@@ -469,6 +469,15 @@
      * when the request succeeds.
      */
     public static boolean deleteFile(String fileId) {
+        return deleteFile(fileId, false);
+    }
+
+    /**
+     * With toTrash set, the file is only marked as trashed, so it drops out of the listings here
+     * but can still be restored from the Drive trash; otherwise Files.delete removes it
+     * permanently. Returns true only when the request succeeds.
+     */
+    public static boolean deleteFile(String fileId, boolean toTrash) {
 
         if (TextUtils.isEmpty(fileId)) return false;
 
@@ -477,7 +486,11 @@
 
         synchronized (driveLock) {
             try {
-                ds.files().delete(fileId).execute();
+                if (toTrash) {
+                    ds.files().update(fileId, new File().setTrashed(true)).execute();
+                } else {
+                    ds.files().delete(fileId).execute();
+                }
                 return true;
             }
             catch (IOException ex) {
